The list of events I have published can end up wrong when loading the next page overlaps with something else. If a pull-down refresh replaces the list while a next page is still on its way, that older page is tacked onto the new list, leaving a gap, and paging may stop early. Reaching the bottom again while a page is being saved can also show the same events twice. A next page should appear only where it continues the current list, and only once. A page that no longer fits should still be saved locally.

Once the initial database query has filled it, the list has two writers. A first-page response replaces `events` wholesale, and a next-page response appends to it. Each does its database work on its own worker thread and then touches the list in a runnable on the UI thread. Nothing relates the two to each other, so the result depends on which one finishes first. Both handlers are also written as if the list they end up changing were the list that existed when the request went out, and that assumption is what breaks.

The first failure is a refresh overtaking a next page. The last-item listener takes the `nid` of the final event and asks for the 20 after it. If a first page replaces the list before that answer has been stored, the append still happens, because the present runnable calls `addAll` without looking at what it is extending. The page then follows an event it was never requested after.

Take a list that has been paged down to 40 events and ends at nid 40. The user pulls to refresh, then reaches the bottom, so a request goes out for what follows 40. The refresh swaps in 20 events ending at nid 55, and then the late page arrives with ten events, 39 down to 30. Today the list reads 55 and then 39, and everything from 54 to 40 is missing from the screen.

It gets worse because of `hasMore`. Ten is fewer than 20, so the present next-page code sets `hasMore` to false, even though the refreshed page was full and had just set it to true. The listener then sends no further request, and the gap cannot be filled by scrolling. Only another refresh with a full page brings paging back. So `hasMore` has to describe the page that actually ends the list, not whichever response came in last.

The second failure needs no refresh at all. The next-page `onSuccess` clears `loadingMore` as its first step, before the worker has stored anything, and `onFinish` clears it again. Until the append happens, the list still ends at the old event while the guard is already open. With a list ending at nid 55, another last-item event in that window asks for the page after 55 a second time. Both answers are appended, so 54 down to 35 appear twice.

The rule I want is that a page may be appended only if the list still ends with the event that page was requested after. This is exactly what the request means, since the server is asked for what follows a given `nid`. In the first example the list ends at 55 and the page was requested after 40, so it is not shown, `hasMore` stays true from the refresh, and the next request starts after 55. In the second, a repeated page finds the list ending at 35 and is ignored.

I considered a counter raised on every refresh, with each page carrying the value it started from. It would catch the refresh case, but it is blunter. If the refresh brings back a first page ending at the very event the pending request started from, that page is still the right continuation, and a counter would throw it away. It would also do nothing about two requests made from the same list. Comparing the last `nid` covers both cases without a new field on the fragment.

Blocking next-page requests while a refresh runs would not be enough either, because the next page may already be under way when the user pulls down. Cancelling that request would depend on what the HTTP layer offers, and a response already being written on the worker would be past cancelling. Checking at the moment the list changes is simpler, because both changes happen in UI-thread runnables and cannot interleave there.

For the check, each response has to know its own starting event. The present `moreHandler` is one shared object with no room for that, so I replace it with a small inner class, `NextPageHandler`, created per request with the `nid` it was sent for. The listener reads the last `nid` once and uses it for both the request and the handler, so they cannot disagree. `moreHandler` is package-private, and it should still be checked that no other class in the package reaches for it. What I know of the rest of the program is that the tab fragment refers to this fragment only by its class.

`loadingMore` should stay true until the page has been dealt with in the UI runnable. I cannot simply drop the reset in `onFinish`, because it is what releases paging after a failure. Moving the release to a failure callback is tempting, but the JSON handler probably has several of those for different bodies, and missing one would leave paging stuck. So the handler records that a page is being stored, and `onFinish` clears the guard only when it is not. A failed request, or a success that arrives once `getActivity()` is null, still releases it.

If the library ever calls `onFinish` before `onSuccess`, the guard would open early and a duplicate request could go out again. The list would still be correct, since the second answer fails the last-event comparison. I like that the guard only saves traffic while the comparison is what protects the content.

A page that no longer fits is still written to the database. Its events are genuine events the user published, and today they are stored whatever happens on screen, so there is no reason to lose them. Both handlers carry the same loop for this, which sets `myPublish`, keeps the stored `myAttend`, and creates or updates the row. I move it into one method, `storePublished`, and make it synchronized. Two workers can hold the same event at present, both find no row and both try to create it; writing one page at a time closes that.

`hasMore` moves into the UI runnables next to the change it describes. A refresh sets it together with the new list, and an accepted next page sets it from its own size. An accepted empty page adds nothing and turns it off, as now. If the refreshed list is empty there is no last event to compare with, so a pending page is ignored, and the emptiness check has to come before the `get`. The field comments and the summary at the top need to describe this timing.

A test should control the order of responses. One case delivers the refresh before a pending next page and expects only the refreshed events, `hasMore` still true, and the late page's rows present in the database. Another refreshes to a list ending at the same `nid` and expects the pending page to be appended. A third fires the last-item event while a page is being stored and expects one request and no repeated events. The last fails a next-page request and expects that reaching the bottom again sends a new one.

@@ -4,7 +4,8 @@
  * of 20 from the network. Pulling down fetches page one again, and reaching the last row asks for
  * the page after the last loaded nid. Each handler parses the JSON array and writes the events to
  * the database on a worker thread, keeping the stored attend flag. It then replaces or extends the
- * in-memory list on the UI thread and refreshes the adapter.
+ * in-memory list on the UI thread and refreshes the adapter. A next page is only added while the
+ * list still ends with the event it was requested after.
  */
 package com.brarenia.fragment;
 
@@ -79,13 +80,14 @@
 	 */
 	List<Event> events = new ArrayList<Event>();
 	/**
-	 * True while a next-page request is running; the last-item listener checks it so it does not
-	 * send a second request.
+	 * True from sending a next-page request until its events have been stored and handled on the
+	 * UI thread, or it has failed; the last-item listener checks it so it does not send a second
+	 * request.
 	 */
 	boolean loadingMore = false;
 	/**
-	 * Becomes false once a page returns fewer than 20 events, which stops further next-page
-	 * requests until a refresh with a full page sets it again.
+	 * Whether the page that ends the list held at least 20 events; while it is false no next page
+	 * is requested. It changes together with the list.
 	 */
 	boolean hasMore = true;
 
@@ -133,29 +135,13 @@
 					pullRefreshListView.onRefreshComplete();
 				}
 				final List<Event> events = parseEvents(obj);
-				// A full page of 20 means more may follow: 20 items give true, 7 give false.
-				hasMore = events.size() >= 20;
 				// Database reads and writes run on a worker thread, and the list is only swapped
 				// once they finish.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// mark as published by me, keeping the locally stored attend state
-						for (Event e : events) {
-							Event local = activity.getDbHelper().getEventDao()
-									.queryForId(e.nid);
-							if (local == null) {
-								e.myPublish = true;
-								activity.getDbHelper().getEventDao().create(e);
-							} else {
-								// parseEvents never reads an attend flag, so the stored value is
-								// copied over before update overwrites the row.
-								e.myAttend = local.myAttend;
-								e.myPublish = true;
-								activity.getDbHelper().getEventDao().update(e);
-							}
-						}
+						storePublished(events);
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
@@ -164,6 +150,9 @@
 								// loaded by earlier paging leave the screen but stay in the
 								// database.
 								EventListMineFragment.this.events = events;
+								// A full page of 20 means more may follow: 20 items give true, 7
+								// give false.
+								hasMore = events.size() >= 20;
 								updateViews();
 							}
 						});
@@ -194,40 +183,64 @@
 		}
 
 	};
-	JsonHttpResponseHandler moreHandler = new JsonHttpResponseHandler() {
+
+	/**
+	 * Marks the events as published by me and writes them to the database, keeping the locally
+	 * stored attend state. Only one page is written at a time, so two workers holding the same new
+	 * event cannot both try to create it.
+	 */
+	private synchronized void storePublished(List<Event> page) {
+		for (Event e : page) {
+			Event local = activity.getDbHelper().getEventDao()
+					.queryForId(e.nid);
+			e.myPublish = true;
+			if (local == null) {
+				activity.getDbHelper().getEventDao().create(e);
+			} else {
+				// parseEvents never reads an attend flag, so the stored value is copied over
+				// before update overwrites the row.
+				e.myAttend = local.myAttend;
+				activity.getDbHelper().getEventDao().update(e);
+			}
+		}
+	}
+
+	/**
+	 * Handles a single next-page request and remembers the event that page has to follow.
+	 */
+	class NextPageHandler extends JsonHttpResponseHandler {
+		private final int afterNid;
+		private boolean storing = false;
+
+		NextPageHandler(int afterNid) {
+			this.afterNid = afterNid;
+		}
 
 		@Override
 		public void onSuccess(JSONArray obj) {
 			if (getActivity() != null) {
-				// This is cleared on success and in onFinish, and it lets the next last-item event
-				// request another page.
-				loadingMore = false;
+				// From here on loadingMore is cleared on the UI thread below, not in onFinish.
+				storing = true;
 				final List<Event> events = parseEvents(obj);
-				if (events.size() < 20) {
-					hasMore = false;
-				}
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						for (Event e : events) {
-							Event local = activity.getDbHelper().getEventDao()
-									.queryForId(e.nid);
-							if (local == null) {
-								e.myPublish = true;
-								activity.getDbHelper().getEventDao().create(e);
-							} else {
-								e.myAttend = local.myAttend;
-								e.myPublish = true;
-								activity.getDbHelper().getEventDao().update(e);
-							}
-						}
+						storePublished(events);
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								// Appends the next page after the events already shown.
-								EventListMineFragment.this.events.addAll(events);
+								loadingMore = false;
+								List<Event> shown = EventListMineFragment.this.events;
+								// A refresh may have replaced the list in the meantime; the page
+								// then no longer continues it and is only kept in the database.
+								if (shown.isEmpty()
+										|| shown.get(shown.size() - 1).nid != afterNid) {
+									return;
+								}
+								hasMore = events.size() >= 20;
+								shown.addAll(events);
 								updateViews();
 							}
 						});
@@ -239,10 +252,12 @@
 
 		@Override
 		public void onFinish() {
-			// Also cleared here so that a failed page request does not block further paging.
-			loadingMore = false;
-		}
-	};
+			// Cleared here so that a failed page request does not block further paging.
+			if (!storing) {
+				loadingMore = false;
+			}
+		}
+	}
 
 	final void loadFirstPage() {
 		if (events.isEmpty()) {
@@ -479,13 +494,10 @@
 						// page.
 						if (!loadingMore && hasMore) {
 							loadingMore = true;
-							NetEngine
-									.getIPublishEvent(
-											appConfig
-													.getUid(),
-											events.get(
-													events.size() - 1).nid,
-											20, 1, moreHandler);
+							int lastNid = events.get(events.size() - 1).nid;
+							NetEngine.getIPublishEvent(appConfig.getUid(),
+									lastNid, 20, 1,
+									new NextPageHandler(lastNid));
 							MyToast.toast(activity,
 									"正在获取更多", Toast.LENGTH_SHORT);
 
